The European Portuguese time reader settles the same questions several times over. Twelve o'clock is recognised by `named == 12`, `named == 0` and `named % 12` in three separate spots. The singular/plural noun rule is written once for o'clock hours and again for counted hours, minutes and seconds. "Um minuto" is hard-coded apart from both. Consolidate these so each rule lives in one place and every reading stays exactly as it is.

In the COMMON branch, `named` is the hour being spoken: the current hour, or the next one from minute forty. Whether that hour is meio-dia or meia-noite is tested three ways. The hour word checks `named == 12` and then `named == 0`. The o'clock noun checks `named % 12 == 0` and `named % 12 == 1`. The period suffix checks `named % 12 > 0`. They all ask the same thing, whether the twelve-hour value is zero, but a reader has to convince themselves of that. The plural rule has the same problem. The o'clock line spells out " hora" versus " horas" by hand, `count` appends "s" unless the count is one, and `minuteWords` returns the literal "um minuto" instead of using either.

I want to compute `named % 12` once and branch on whether it is zero. That value picks between the feminine number word and meio-dia/meia-noite, and it decides whether the noun and the period are added. The hour word only needs `named == 12` inside the zero case. For nouns, I'll pull out a small `plural` helper that appends the noun and an "s" unless the count is one. The o'clock line and `count` can both use it. `minuteWords` can then produce its singular by calling `count(1, false, " minuto")`, so the singular rule lives in `plural` instead of a literal. I considered splitting `format` into a method per style. That would move a lot of text around but still leave each rule duplicated, so it doesn't address the actual problem.

The results must match exactly. At 13:00 the spoken hour is 13, the twelve-hour value is 1, the hour word is "uma", and the o'clock line now gives "uma" plus `plural(1, " hora")`, which is "uma hora", as before. At 11:59 the spoken hour is 12, the twelve-hour value is 0, and the hour word is "meio-dia". The countdown becomes "meio-dia menos um minuto", with "um minuto" now built as `unit(1)` plus " minuto", the same string. No period is appended, as before. At 00:00 the zero case with `named` not equal to 12 gives "meia-noite" with no noun, matching the old `named == 0` branch. In the counted style, `count(0, true, " hora")` still gives "zero horas", because `plural` keeps the "every count except one" rule. That means the comment on `count` remains true.

One subtlety is that the singular minute now goes through the protected `unit` hook. The Brazilian subclass only overrides `unit` for fourteen and above, so its output doesn't change. A subclass that overrode `unit(1)` would now see its word in "um minuto" too. That is more consistent with how counted minutes already behave. `quarter`, `countdown` and `unit` keep their signatures, so the subclass still compiles.

Tests should cover the boundaries of the COMMON style: 12:00, 00:00, 11:40, 23:45 and 13:00, each with and without the period. In the counted style they should check "uma hora, um minuto e um segundo" at 1:01:01 and "zero horas" on the 24-hour clock. The verb prefix should also stay right for "é meio-dia" and "falta um minuto".

@@ -35,14 +35,16 @@
         if (timeStyle == TimeStyle.COMMON) {
             // From minute 40 the next hour is named; twelve is always meio-dia or meia-noite.
             int named = minutes >= 40 ? (hour24 + 1) % 24 : hour24;
-            String hour = named == 12 ? "meio-dia" : named == 0 ? "meia-noite" : number(named % 12, true);
+            // A twelve-hour value of zero is meio-dia or meia-noite; every other hour is a number word.
+            int h12 = named % 12;
+            String hour = h12 != 0 ? number(h12, true) : named == 12 ? "meio-dia" : "meia-noite";
             // Only an o'clock time gets the noun: "uma hora", "três horas", but a plain
             // "meio-dia".
-            if (minutes == 0) time = hour + (named % 12 == 0 ? "" : named % 12 == 1 ? " hora" : " horas");
+            if (minutes == 0) time = h12 == 0 ? hour : hour + plural(h12, " hora");
             else if (minutes >= 40) time = countdown(hour, minutes == 45 ? quarter() : minuteWords(60 - minutes));
             else time = hour + " e " + (minutes == 15 ? quarter() : minutes == 30 ? "meia" : minuteWords(minutes));
             // Meio-dia and meia-noite already tell the part of the day.
-            if (playTimePeriod && named % 12 > 0) time += period(hour24);
+            if (playTimePeriod && h12 != 0) time += period(hour24);
         } else {
             int hour = useFormat24Hour ? hour24 : hour24 % 12 == 0 ? 12 : hour24 % 12;
             time = count(hour, true, " hora");
@@ -80,13 +82,19 @@
     }
 
     private String minuteWords(int minutes) {
-        return minutes == 1 ? "um minuto" : number(minutes, false);
+        // Only a single minute names its noun: "um minuto", but a bare "dez".
+        return minutes == 1 ? count(1, false, " minuto") : number(minutes, false);
     }
 
     private String count(int n, boolean feminine, String noun) {
+        return number(n, feminine) + plural(n, noun);
+    }
+
+    /** The noun after a count. */
+    private String plural(int n, String noun) {
         // Adds the plural s for every count except one, so zero hours on the 24-hour clock reads
         // "zero horas".
-        return number(n, feminine) + noun + (n == 1 ? "" : "s");
+        return noun + (n == 1 ? "" : "s");
     }
 
     /** Hours are feminine: "uma", "duas", "vinte e duas". */
